An invite that arrives while the section's activity is paused is silently lost, so a user who was briefly on another screen never sees it. Keep the invite and handle it once the activity is resumed. If the activity is closing or the section has left it, dropping the invite is fine.

When `run` executes, it looks up the activity from the section and goes on only if that activity is non-null and `isResumed()` is true. There is no path for the paused case: the method ends, and the comment above the condition admits that the invite is dropped. `SectionEventListener` posts an `InviteRunnable` to the UI thread for the event, and nothing here schedules a second look, so one badly timed pause loses the invite for good.

The runnable already holds everything it needs, namely the listener and the invite, so the simplest cure is to let it run again later. I post the same instance to the main looper with a one second delay while the activity is attached, not resumed and not finishing. I avoid an immediate repost because that would spin the UI thread for as long as the pause lasts. Activity lifecycle callbacks would avoid polling, but they need a full set of overrides plus careful unregistering, and they report on activity instances, whereas `run` asks the section for its current activity each time. The price is one cheap check per second during a pause. I set no retry limit, since a limit would bring the silent loss back for longer pauses.

Take an invite that arrives while paused, with the user returning 2.5 seconds later. Today the condition is false on the only run and nothing ever appears. With the change, the checks at roughly one and two seconds find the activity still paused, and the one at three seconds passes and proceeds to the user checks. An invite that arrives while resumed skips the waiting branch and is handled on the first run, as now.

The waiting has to end by itself. A null activity or a paused one that is finishing falls through to the existing condition, which is false, so the invite is dropped and nothing is rescheduled. Tests should pin down those two cases, a pause followed by a resume that handles the invite exactly once, and the immediate path. Two invites held during one pause are each handled on return, which is probably acceptable. The comment about dropping also has to change, as it would no longer be true.

@@ -7,6 +7,8 @@
 package flipboard.gui.section;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.activities.FlipboardActivity;
@@ -18,6 +20,9 @@
 import flipboard.util.AndroidUtil;
 
 final class InviteRunnable implements Runnable {
+    // How long to wait before checking again whether a paused activity has resumed.
+    private static final long RESUME_CHECK_DELAY_MS = 1000;
+
     final SectionEventListener listener;
     final Object invite;
 
@@ -31,8 +36,14 @@
         // The invite object must be an Invite, or this cast fails.
         Invite parsedInvite = (Invite) this.invite;
         FlipboardActivity activity = (FlipboardActivity) this.listener.section.getActivity();
-        // Nothing is shown unless the activity is attached and resumed, so an invite that arrives
-        // while paused is dropped.
+        // An invite that arrives while the activity is paused is kept: this runnable checks again
+        // after a delay until the activity resumes. The activity is looked up anew on each run, so
+        // the waiting ends once the section is detached or the activity is finishing.
+        if (activity != null && !activity.isResumed() && !activity.isFinishing()) {
+            new Handler(Looper.getMainLooper()).postDelayed(this, RESUME_CHECK_DELAY_MS);
+            return;
+        }
+        // Nothing is shown unless the activity is attached and resumed.
         if (activity != null && activity.isResumed()) {
             User currentUser = this.listener.section.sectionRestorer.getCurrentUser();
             if (!currentUser.hasUid()) {
